HotelListView is one flat contract. The filter and sort callbacks, the quick-filter callbacks and the banner and advertisement callbacks are scattered among progress, navigation and error callbacks. Code that only drives the filters still has to depend on the whole screen, and a stand-in for it must implement every callback.

Make each of these three groups usable on its own, with its members declared together. HotelListView must still offer every callback it offers today, with the same names, parameters and types, so that existing screens and presenters keep compiling and behaving as they do now.

HotelListView is a pure contract: signatures and a few comments, with no bodies. The trouble is in how those signatures are arranged. setFilterEnabled sits between showEmptyState and dismissDialog. applyFilter and showFilterScreen come after showNoResult, hideFilter is wedged between showMessage and showNoInternet, and showSortDialog and setFilterState turn up much later, after scrollToTop. To learn what the filter part of the screen can be asked to do, I have to read the whole interface and collect the pieces.

Reading order is the smaller cost. The larger one is that there is only one type to depend on. A helper that only wants to show quick filters has to accept a HotelListView, which also lets it finish the screen or open the home page. Any object standing in for the screen has to implement all of those members too, even where the code under test touches only two or three.

Three groups stand out by name and by what they carry. The filter and sort group has seven members: setFilterEnabled, applyFilter, showFilterScreen, hideFilter, setFilterState, showSortOption and showSortDialog. The quick-filter group has six: showQuickFilterBanner, addQuickFilterItem, clearQuickFilters, showQuickFilters, hideQuickFilters and showQuickFilterItems. The promotional group has three: setBannerVisible, hideBanner and showAdvertisement. I give each group its own interface, HotelListFilterView, HotelListQuickFilterView and HotelListPromotionView, and let HotelListView extend all three.

Interface inheritance suits this because it keeps the existing type whole. Every member that moves to a parent is still a member of HotelListView. HotelListScreenPresenter holds a nullable HotelListView and calls things like clearQuickFilters and applyFilter on it, and those calls resolve through the parent interfaces with no change at the call site. HotelListActivity overrides hideFilter, hideBanner and hideQuickFilters, and an override of an inherited abstract member is written exactly the same way wherever in the hierarchy it is declared.

The lighter option is to reorder the members under section comments. That would fix the reading problem but leave the dependency problem alone, since there would still be one type to take. Another option is to give every callback an empty default body, so that a partial implementation compiles. I reject that because it would let a real screen forget a callback silently, whereas today the compiler insists on it. The header also says the contract has no code of its own, and I want that to stay true.

Exposing the groups as properties, so that a caller writes something like view.filters.applyFilter, would separate them more strongly. It would also break the presenter's calls and force the screen to supply extra objects. Nothing here justifies that, so plain supertypes are the better trade.

I keep the split to three groups on purpose. showMap and hideMap are only a pair, and an interface for them would add a name without relieving much. showBarometer takes a HotelBarometerModelView, and nothing in its signature tells me whether it counts as a promotion, so it stays in HotelListView instead of being filed on a guess. Progress, messages, paging and navigation are the core of the screen and belong in the main contract.

Two placements deserve care. setFilterState takes a CacheExpiration, which is an unexpected type for that name; I go by the name and put it with the filter callbacks, keeping the parameter as it is. hideBanner and setBannerVisible do not say which banner they mean, and showQuickFilterBanner exists as well. I read them as the general banner, because the quick-filter members all carry QuickFilter in their names, but that is an inference and still has to be checked against the screen. If it is wrong, only code that takes one of the narrow types is affected, since HotelListView has all of them either way.

Signatures have to move verbatim. Parameter names matter in Kotlin because a caller may use named arguments, so hotelFilter, quickFilterItem, crossSaleType and the rest keep their spelling. The comment on showQuickFilterItems, saying that it passes the items together with a position, travels with the function. No member is declared in two of the parents, so an implementer faces no ambiguity about which declaration it overrides. The types in the moved signatures are the same ones as before and the new interfaces live in the same file, so the imports need no attention.

A concrete case shows the difference. Suppose a test wants to record the call setFilterEnabled(false). At present its recorder must be a HotelListView, so it also needs bodies for showProgress, dismissDialog, openHome and all the others before it compiles. Afterwards it can implement HotelListFilterView with seven functions and record false. For the full screen, a call of setBannerVisible(true) on a HotelListView reaches the same override with the same value before and after, because only the place of the declaration differs.

The header comment needs a small correction. It describes the contract as a single thing and ends by saying it has no state or code of its own. That remains true, but a reader should also learn that some callbacks live in interfaces of their own which HotelListView extends, so I say that there and extend the statement about state and code to all of them.

There is no runtime behaviour to assert, so the useful check is mostly compilation: the existing screen and presenter must build untouched. Beyond that, a small test can assign a HotelListView to each of the three narrower types and implement each narrow type alone, with seven, six and three functions. That pins down both the compatibility and the independence of the groups, and it would fail to build if someone later made one group depend on another. Moving existing helpers over to the narrower types can follow separately, wherever it proves worthwhile.

@@ -2,8 +2,9 @@
  * Declares the callbacks a hotel list screen implements, covering progress, refresh and swipe
  * indicators, paged results, empty, error, no-result and no-internet states, and the filter, sort
  * and quick-filter controls. It also covers banners, ads, the map, dialogs and navigation to
- * detail, home, or a URL. It has no state or code of its own; implementers decide what each call
- * does on screen.
+ * detail, home, or a URL. The filter, quick-filter and promotion callbacks sit in interfaces of
+ * their own, which HotelListView extends. None of them has state or code of its own; implementers
+ * decide what each call does on screen.
  */
 package app.contract
 
@@ -18,7 +19,45 @@
 import com.valteria.android.presentation.model.hotel.quickfilter.HotelQuickFilterItemModelView
 import hotel.filter.HotelFilterState
 
-interface HotelListView {
+/**
+ * The filter and sort controls of a hotel list screen.
+ */
+interface HotelListFilterView {
+  fun setFilterEnabled(enabled: Boolean)
+  fun applyFilter(hotelFilter: HotelFilterState)
+  fun showFilterScreen()
+  fun hideFilter()
+  fun setFilterState(state: CacheExpiration)
+  fun showSortOption(sortBy: Int, selectedSort: String)
+  fun showSortDialog()
+}
+
+/**
+ * The quick filters of a hotel list screen, together with their banner.
+ */
+interface HotelListQuickFilterView {
+  fun showQuickFilterBanner(bannerModelView: HotelQuickFilterBannerModelView)
+  fun addQuickFilterItem(item: HotelQuickFilterItemModelView)
+  fun clearQuickFilters()
+  fun showQuickFilters()
+  fun hideQuickFilters()
+
+  /**
+   * Passes the items together with a position.
+   */
+  fun showQuickFilterItems(quickFilterItem: List<HotelQuickFilterItemModelView>, position: Int)
+}
+
+/**
+ * The general banner and the cross-sale advertisement of a hotel list screen.
+ */
+interface HotelListPromotionView {
+  fun setBannerVisible(visible: Boolean)
+  fun hideBanner()
+  fun showAdvertisement(crossSaleType: HotelConstants.CrossSaleType)
+}
+
+interface HotelListView : HotelListFilterView, HotelListQuickFilterView, HotelListPromotionView {
   fun showProgress()
   fun hideProgress()
 
@@ -28,8 +67,6 @@
   fun openHotelDetail(hotel: HotelModelView, position: Int, isUpdatePeekHeightWidget: Boolean)
 
   fun showEmptyState()
-
-  fun setFilterEnabled(enabled: Boolean)
 
   fun dismissDialog()
 
@@ -57,27 +94,11 @@
   fun setSwipeEnabled(enable: Boolean)
 
   fun showNoResult()
-  fun applyFilter(hotelFilter: HotelFilterState)
-
-  fun showFilterScreen()
   fun showMessage(text: String)
-  fun hideFilter()
   fun showNoInternet()
-
-  fun showSortOption(sortBy: Int, selectedSort: String)
   fun showBarometer(barometerModel: HotelBarometerModelView)
   fun bindView()
   fun showTitle(text: String)
-  fun showQuickFilterBanner(bannerModelView: HotelQuickFilterBannerModelView)
-  fun addQuickFilterItem(item: HotelQuickFilterItemModelView)
-  fun clearQuickFilters()
-  fun showQuickFilters()
-  fun hideQuickFilters()
-  /**
-   * Passes the items together with a position.
-   */
-  fun showQuickFilterItems(quickFilterItem: List<HotelQuickFilterItemModelView>, position: Int)
-
   fun showBottomBar()
   fun finishScreen()
   fun hideSpinner()
@@ -85,15 +106,10 @@
   fun onDataLoaded ()
   fun showSearchHeader(search: HotelSearchModelView)
   fun scrollToTop()
-  fun showSortDialog()
-  fun setFilterState(state: CacheExpiration)
-  fun hideBanner()
-  fun setBannerVisible(visible: Boolean)
   fun openHome()
   fun updateView()
   fun appendHotelPages(list: List<HotelItemPageModelView>)
   fun showRefresh()
-  fun showAdvertisement(crossSaleType: HotelConstants.CrossSaleType)
   fun setItemState(position: Int, isGreyed: Boolean)
   fun showMap()
   fun hideMap()
